The white balance picker in the optics settings dialog does nothing. In manual mode the user can scroll or tap it onto a new entry, but the choice is never sent to the camera. The selection tint does not move, and the stored position does not change. When the dialog opens again, the list jumps back to the old value. ISO and scene already apply a manual pick. White balance should do the same: send the chosen value while the mode is manual, ignore it in auto, update the current value on success, and restore that position the next time the dialog is shown.

The white balance list is built the same way as the ISO and scene lists: a SliderLayoutManager with an onItemSelected callback, a SuperAdapter with the shared row binding, and a tap handler that scrolls only while awb_rv is touchable. The difference is the callback body. It logs the layout position and then evaluates `if (cameraControlManager.getAutoOrProfessionType() == 1) { }` with an empty block. Whatever position the list settles on, nothing is sent, no selected flag moves, and setMenuAWBEffectivePosition is never called from a user choice.

The locking logic around it suggests the list was always meant to be adjustable in manual mode. commSettingCanTouch(true) unlocks awb_rv and restores canFocus on its entries exactly as it does for ISO and scene. So in manual mode the list looks live and accepts touches, but a pick changes nothing on the camera. That mismatch is the gap.

A concrete case shows it. Say the mode is 2, the stored AWB position is 0, and the current white balance equals the key at index 0. The user taps entry 2, whose key differs. The tap handler scrolls to 2 and onItemSelected(2) fires. Today that only writes a log line. The camera keeps the old white balance, the tint stays on entry 0, and the stored position stays 0, so the next show scrolls back to entry 0. With the new body, setParam(true, getCur_wb_value(), "AWB", menuAWBAdapter, 2, awbMenuKeyValueList, ...) finds that the key differs and sends it with the loading indicator. On success the flag moves to entry 2, setCur_wb_value stores the key, and setMenuAWBEffectivePosition(2) keeps the position for the next show.

For the parameter name I use "AWB" rather than anything new. The auto branch of asynAutoOrProfessionType already sends white balance resets to the camera under "AWB", and it reads and writes the value through getCur_wb_value and setCur_wb_value. Reusing that name and those accessors keeps one spelling of the request, so the camera side needs nothing new. I also copy the ISO and scene callbacks' shape: showLoading true, a `!= 1` mode guard, and a success hook that writes both the current value and the stored position. A separate helper shared by the three lists would also be possible, but the file repeats this pattern per list everywhere, and one more copy is easier to read next to its siblings than a refactor of all three.

The guard matters because of the programmatic scrolls. In auto, the ISO, AWB and scene reset successes call smoothScrollToPosition(..., 0), and that reports a selection. The mode is stored as 1 right after the three requests are issued, and a success arrives afterwards, so the `!= 1` check drops that report. The same holds for the existing `== 1` check, which is why inverting it is the right guard and not simply removing it. In auto mode a white balance selection must still send nothing, as ISO and scene already do.

Manual switching is the other path that scrolls the list. Case 2 calls commSettingCanTouch(true) and setAutoOrProfession(2) before scrolling awb_rv to its stored position, so the reported selection now passes the mode check. After a successful auto reset the stored position is 0 and the current white balance is the first key, so setParam sees equal strings and sends nothing. If that reset failed, switching to manual now sends the first key. That is the same outcome ISO already has, and it brings the camera in line with what the list shows.

On a fresh show, initAWBMenuKeyValueData either reuses the stored position or looks up the current white balance. In both cases the scrolled-to entry's key should equal the current value, so no request goes out. When the lookup returns -1, the list is not scrolled at all. setParam indexes menuKeyValueList with the layout position, and onItemSelected only reports positions inside the adapter, so the index is in range. getCur_wb_value must be non-null for equals, and the auto reset already relies on that same assumption.

Several comments now say false things and need mending. The field comment on cameraControlManager says only the ISO and scene callbacks send nothing in auto. The EV javadoc contrasts EV with "ISO and scene". The scene javadoc says "As with ISO". The case 2 comment names only the ISO and scene mode checks. The white balance javadoc says rows and taps behave as in the ISO list; it should now also say that a selection is sent outside auto mode. Each of these gains white balance.

Nothing else changes. The auto reset, the touch locking, the EV list and the sizing code keep their behaviour. No caller-facing name changes, so CameraCommMenuBuilder still creates the dialog and assigns its builder exactly as before. The request protocol is untouched apart from white balance now being sent from a manual pick under the name the file already uses.

A test should cover four cases. In mode 2, selecting an AWB entry whose key differs from the current value issues one "AWB" request, and on success moves the selected flag, updates the current white balance and stores the position. Selecting the entry equal to the current value sends nothing. In mode 1, any selection, including the scroll to 0 after a reset succeeds, sends nothing. Finally, on the next show the list scrolls to the position accepted last time.

@@ -99,8 +99,8 @@
     protected FrameLayout fl_auto, fl_profession;
     private IDevManager devManager = DevManager.getInstance();
     /**
-     * Holds the mode. In the switch below 1 is auto and 2 is manual, and the ISO and scene
-     * selection callbacks send nothing while it is 1.
+     * Holds the mode. In the switch below 1 is auto and 2 is manual, and the ISO, white balance
+     * and scene selection callbacks send nothing while it is 1.
      */
     private CameraControlManager cameraControlManager = CameraControlManager.getInstance();
 
@@ -240,7 +240,7 @@
     }
 
     /**
-     * EV picker. Unlike ISO and scene, its selection is sent in both modes, and
+     * EV picker. Unlike ISO, white balance and scene, its selection is sent in both modes, and
      * commSettingCanTouch never locks it, so exposure compensation stays adjustable in auto. Its
      * onItemSelected callback is the only place an EV value is sent from.
      */
@@ -385,7 +385,8 @@
 
     /**
      * White balance picker. Rows and taps behave as in the ISO list, and taps are ignored while
-     * the list is locked.
+     * the list is locked. As with ISO, a selection sends an "AWB" request only outside auto mode,
+     * and the accepted position is stored for the next show.
      */
     private void initAWBMenu() {
         List<KeyValueObject> awbMenuKeyValueList = Hi3559ParamsManager.Companion.getInstance().getAwbMenuKeyValueList();
@@ -394,7 +395,21 @@
             @Override
             public void onItemSelected(int layoutPosition) {
                 Log.i(TAG, "menuAWBLayoutManager onItemSelected:" + layoutPosition);
-                if (cameraControlManager.getAutoOrProfessionType() == 1) {
+                // The menu name is the one the auto reset uses for white balance. While the mode
+                // is auto, a reported selection sends nothing, including the scroll to 0 made
+                // after a reset succeeds.
+                if (cameraControlManager.getAutoOrProfessionType() != 1) {
+                    setParam(true, hi3559DevWorkingManager.getCur_wb_value(), "AWB", menuAWBAdapter, layoutPosition, awbMenuKeyValueList, new SetParamsCallback() {
+                        @Override
+                        public void setParamSuccess(String effectiveParam) {
+                            hi3559DevWorkingManager.setCur_wb_value(effectiveParam);
+                            adjustParamsGlobalManager.setMenuAWBEffectivePosition(layoutPosition);
+                        }
+
+                        @Override
+                        public void setParamError(String errorMsg) {
+                        }
+                    });
                 }
 
             }
@@ -438,7 +453,8 @@
     }
 
     /**
-     * Scene picker. As with ISO, a selection sends a "Scene" request only outside auto mode, with
+     * Scene picker. As with ISO and white balance, a selection sends a "Scene" request only
+     * outside auto mode, with
      * the loading indicator shown, and the accepted position is stored for the next show.
      */
     private void initSceneMenu() {
@@ -589,8 +605,8 @@
                 }
 
                 // Unlocks the lists and stores mode 2 before scrolling, so selections reported
-                // during these scrolls pass the ISO and scene mode checks. setParam then skips any
-                // entry whose key equals the current value.
+                // during these scrolls pass the ISO, white balance and scene mode checks. setParam
+                // then skips any entry whose key equals the current value.
                 commSettingCanTouch(true);
                 CameraControlManager.getInstance().setAutoOrProfession(2);
                 int menuAWBEffectivePosition = adjustParamsGlobalManager.getMenuAWBEffectivePosition();
